The order payment model can only ask for the round-robin status once per subscription. A screen that has to wait for that status to reach a final value must run its own timer, resend the query and decide when to give up. We want the model to offer this waiting itself. The caller chooses the pause between queries, the largest number of queries and what counts as final. Every status received should reach the caller, the stream should end at the final one or at the limit, and unsubscribing should stop it. The existing single query must keep working as it does.

requestRoundRobinStatus builds the service proxy, calls getRoundRobinStatus with its four arguments and applies handleMyResult. One subscription therefore stands for one query. The method's name suggests a value that is meant to be asked for repeatedly, yet nothing in the method repeats. Whoever needs the eventual status has to put a timer around it, count the attempts and remember to stop both the timer and the request in flight. OrderPayPresenter creates this model and is the natural caller, but that bookkeeping is about how the query is sent, so I think it belongs beside the query.

I add a second public method, pollRoundRobinStatus, and leave the single query's signature and body alone, so present callers get what they get today. The new method takes the same four strings followed by the pause in seconds, the maximum number of queries and a predicate that recognises a final status. I pass the predicate in because nothing here tells me which values of RoundRobinStatusBean are final, and guessing at them in the model would be worse than asking. The pause and the limit are parameters for the same reason: I have no basis for fixing either number.

A plain interval timer mapped to requests is the obvious alternative, but its ticks ignore how long the server takes, so slow answers would either overlap or queue up. Repeating the single query on completion avoids that, but a limit placed on its output would count answers rather than queries. I prefer a range of query numbers fed through concatMap: the range is the limit, and concatMap does not subscribe to the next query until the previous one has finished. Each query after the first delays its own subscription, so the pause runs from the end of one answer to the sending of the next.

Take a pause of 3, a limit of 5 and answers that are pending, pending, final. Today one subscription to requestRoundRobinStatus delivers the first pending status and nothing more is asked. With the new method the first query goes out at once, the second three seconds after the first answer and the third three seconds after the second. The caller sees all three statuses and then completion, and queries four and five are never sent. With a limit of 2 and the same answers, the caller sees two pending statuses and then completion.

That second case means completion alone does not say the status is final; the last status delivered does, and the method's comment has to state it. A limit of 0 gives an empty stream, and a negative one is refused by Flowable.range as an illegal argument. An error from any query ends the stream, because handleMyResult may report a server refusal that way and I cannot tell it here from a brief network fault. A caller who wants to ride over such faults can resubscribe.

Two details need care. I apply take(1) to each query so that it completes after its first status even if the transformer's stream were to stay open; otherwise concatMap would wait forever. And takeUntil with a predicate passes the matching item on before it stops, which is what delivers the final status. I write the mapper as an anonymous class with final parameters, since the lambda support of the build is something I would have to check. The class comment also needs a sentence, because it says each method creates the proxy on every call, while polling creates one for every query after subscription.

A test should pin down the number of queries and their spacing, ideally with a test scheduler in place of the computation scheduler. It should cover a final first answer giving exactly one query, a final answer in the middle, the limit running out, an error on the second query, and cancellation during a pause sending nothing further. It should also confirm that requestRoundRobinStatus still sends a single query per subscription.

@@ -3,7 +3,8 @@
  * card payment code, paying by card, querying getRoundRobinStatus, and reading the user's profile
  * and wallet. Each method creates the ApiService proxy from RetrofitFactory on every call and
  * forwards its arguments in order. It then applies handleMyResult and returns a Flowable that
- * sends nothing until the presenter subscribes.
+ * sends nothing until the presenter subscribes. pollRoundRobinStatus differs: it repeats
+ * requestRoundRobinStatus, so the proxy is created once per query and only after subscription.
  */
 package com.bt.smart.truck_broker.moudle.order.model;
 
@@ -17,8 +18,11 @@
 import com.bt.smart.truck_broker.utils.networkutil.RxSchedulerHepler;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderPayModel extends BaseModel {
 
@@ -45,9 +49,40 @@
                 .compose(RxSchedulerHepler.handleMyResult());
     }
 
+    /**
+     * Asks for the status once per subscription. Use pollRoundRobinStatus to wait for a final one.
+     */
     public Flowable<RoundRobinStatusBean> requestRoundRobinStatus(String uuid, String transportOrderId, String authenticationType,String id) {
         return RetrofitFactory.getRetrofit().create(ApiService.class).getRoundRobinStatus(uuid, transportOrderId, authenticationType,id)
                 .compose(RxSchedulerHepler.handleMyResult());
+    }
+
+    /**
+     * Repeats requestRoundRobinStatus until isFinal accepts a status or maxQueries queries have
+     * been sent. Every status is delivered, the final one included, and then the stream completes.
+     * Completion alone does not mean success: when the queries run out, the last status delivered
+     * is one that isFinal rejected. An error from any query ends the polling.
+     *
+     * @param intervalSeconds pause between the end of one query and the sending of the next
+     * @param maxQueries      upper limit of queries, must not be negative
+     * @param isFinal         tells whether a status needs no further query
+     */
+    public Flowable<RoundRobinStatusBean> pollRoundRobinStatus(final String uuid, final String transportOrderId, final String authenticationType, final String id,
+                                                               final long intervalSeconds, int maxQueries, Predicate<RoundRobinStatusBean> isFinal) {
+        return Flowable.range(1, maxQueries)
+                .concatMap(new Function<Integer, Flowable<RoundRobinStatusBean>>() {
+                    @Override
+                    public Flowable<RoundRobinStatusBean> apply(Integer queryNumber) {
+                        // take(1) makes sure the query completes, or concatMap would never go on.
+                        Flowable<RoundRobinStatusBean> query = requestRoundRobinStatus(uuid, transportOrderId, authenticationType, id)
+                                .take(1);
+                        if (queryNumber == 1) {
+                            return query;
+                        }
+                        return query.delaySubscription(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(isFinal);
     }
 
     public Flowable<MineBean> requestMineInfoData(String uuid, String userId) {
